The photo step of the ad form is only tested on its happy path: a gallery pick or a camera shot, each cropped successfully. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen, or when the crop fails. Any of these could leave a stale preview, start an unwanted crop, or block the form from sending. I want these paths covered. After any of them the image chooser should still be usable, and the ad should go out with an empty image.

The form tests attach a photo in two ways, and both only check success. The posting test clicks gallery_layout and answers the ACTION_CHOOSER request with a real JPEG. It takes the REQUEST_CROP request that follows, writes a file under the name found in UCrop.EXTRA_OUTPUT_URI, and returns RESULT_OK. Then it checks that preview_layout is VISIBLE and image_chooser_layout is GONE. The camera test gets the FileProvider URI from MediaStore.EXTRA_OUTPUT. It answers the camera with RESULT_OK and a null intent, and checks that the crop starts from that same URI. After the crop it taps the preview to drop the photo, and the send then carries an empty image string.

Nothing answers either request with RESULT_CANCELED, and nothing answers the crop with UCrop.RESULT_ERROR. Those are the results a real user causes most often: backing out of the gallery, closing the camera without a shot, or leaving the cropper. The result handler probably branches on requestCode and resultCode. A handler that ignores resultCode would try to crop a null data URI after a cancelled pick. It could also start uCrop from an empty camera file, or show an empty preview after a cancelled crop. None of the current tests would notice.

I will add cases rather than change existing ones. Each new case should pin three things. First, no further activity is started: getNextStartedActivityForResult returns null once the cancelled request has been consumed. Second, the preview and chooser are left as they were before the attempt. Third, the form can still be sent and carries an empty image. The empty image string is already what the camera test expects after a photo is dropped, so it is the right value for "no photo" here too.

Repeating the gallery flow in every case would copy about ten lines each time, so I will factor it out. One helper clicks the gallery row and checks the ACTION_CHOOSER action. It answers the pick with a fresh picture of a given name, checks that the next request has UCrop.REQUEST_CROP, and returns that crop request. A second helper answers a crop request the way the posting test does today: it writes a picture under the output file name and returns RESULT_OK with that URI. Keeping these two apart is the point, because the new cases need to stop between them and answer the crop with a cancel or an error. A third helper clicks camera_layout and checks ACTION_IMAGE_CAPTURE. A fourth asserts both visibilities together, VISIBLE and GONE or the reverse. The posting test checks those two views as a pair, and a case that checks only one could miss a half-reset layout. A last helper fills the three required fields of category 12 exactly as the camera test does ("عنوان", "متن", city position 1), submits, waits, and returns post_data.image from the ad2app_send_ads_cf body.

The posting test will use the gallery and crop helpers in place of its inline sequence. Its checks stay the same: the chooser action, the REQUEST_CROP code, and the pair of visibilities afterwards. Its explanatory comment stays as well, since it still describes what happens. The camera test keeps its FileProvider authority check and its check that the crop's EXTRA_INPUT_URI equals the camera's output URI. It gains two things: a REQUEST_CROP check on the crop request, and a check that the chooser is GONE while the preview shows. That sharpens it without loosening anything. Its ending becomes the send helper, which still compares the image against "".

For a cancelled gallery pick, the form is opened for category 12 and the chooser is asserted to be showing before anything happens. The test clicks the gallery row and consumes the chooser request, then answers it with RESULT_CANCELED and a null intent. Today nothing pins this. With the new case, the next started activity must be null and the chooser must stay visible. The sent image must be "", and the success dialog text "عملیات با موفقیت انجام شد" must still appear, so a cancelled pick cannot leave the form unable to send.

For a cancelled crop, the gallery helper returns the crop request and the test answers it with RESULT_CANCELED. No preview may appear and no other activity may start. The same case then picks again from the gallery and crops successfully. It expects the preview to show and the sent image to be longer than 100 characters, the same bar the posting test uses. This shows a cancelled crop does not break the chooser for a second try. The two red pictures cannot be told apart in the request, so the case checks only that a photo goes out, not which one.

For a failed crop, uCrop reports RESULT_ERROR with a throwable under UCrop.EXTRA_ERROR instead of an output URI. The test passes exactly that. The form must show no preview, start nothing, and stay open, so isFinishing is false. The send must carry "". I do not assert any toast or dialog for the failure, because nothing in these tests tells me what text, if any, the form shows.

For a cancelled camera shot, the camera result is RESULT_CANCELED with a null intent. The existing camera test shows that a RESULT_OK with a null intent does start a crop from the FileProvider URI. So the form must tell the two apart by resultCode, not by the data intent. The case expects no crop request, the chooser still showing, and an empty image in the request.

The last case mixes the two sources. It attaches a gallery photo, drops it by tapping the preview, and then takes a camera shot. The crop's EXTRA_INPUT_URI must equal the camera's EXTRA_OUTPUT URI, not anything left from the dropped pick. After the crop the preview shows and a non-empty image is sent. The test reads the camera URI into a Uri local before comparing, as the existing camera test does, so assertEquals resolves to its Object overload.

One small edge: the send helper reads body("ad2app_send_ads_cf"), and each of these tests submits only once. So the body always belongs to the one submission the case makes. The crop helper names the written file after the last path segment of EXTRA_OUTPUT_URI. That works for the camera's crop too, assuming the form gives every crop an output URI, as the gallery path shows.

Only one new import is needed, assertNull from org.junit.Assert. Everything else called is already used in the file: shadowOf, ShadowActivity.IntentForResult, UCrop's constants, MediaStore, and the base test case's click, body and waitForReplies. The helpers that call those base methods are instance methods, like openChooser. The pure view and shadow helpers stay static, like field and picture.

The class comment says a photo can be attached through the gallery or the camera, each followed by a uCrop step. I will extend it to say that backing out of any step, or a failed crop, must leave the chooser in place and send an empty image. That way the comment describes what the file now covers. The edit, company and my-ads tests are unaffected, and none of their checks change.

@@ -2,7 +2,9 @@
  * Tests for posting and editing ads. A test opens the home screen, climbs the category chooser to
  * a leaf and fills the PostAdActivity form built for that category's fields. A photo can be
  * attached through the gallery or the camera, each followed by a uCrop step, and the test then
- * submits. The body of the request for a given action is parsed and checked, and the server's own
+ * submits. A gallery pick, a camera shot or a crop that is backed out of, and a crop that fails,
+ * leave the image chooser in place and the ad is then sent with an empty image string. The body
+ * of the request for a given action is parsed and checked, and the server's own
  * ad list is then queried to see what was stored. Form rows are found by their position inside
  * form_container_layout, so the index used by fill, choose and label must match the order in which
  * the form lays its fields out. Company categories add SecondStepActivity and ThirdStepActivity
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,63 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Taps the gallery row, checks that a chooser was started and answers it with a freshly
+     * written picture of the given name. Returns the uCrop request the form starts next.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(Activity form, String name) throws Exception {
+        click(form, R.id.gallery_layout);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(form, name))));
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Answers a uCrop request with a picture written under the file name uCrop was asked to
+     * produce, and returns that file.
+     */
+    private static File finishCrop(Activity form, ShadowActivity.IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File cropped = picture(form, new File(output.getPath()).getName());
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        return cropped;
+    }
+
+    /**
+     * Taps the camera row and returns the capture request it starts.
+     */
+    private ShadowActivity.IntentForResult openCamera(Activity form) {
+        click(form, R.id.camera_layout);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * With a photo the preview shows and the image chooser is hidden; without one it is the
+     * other way round.
+     */
+    private static void assertPhotoShown(Activity form, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, form.findViewById(R.id.preview_layout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, form.findViewById(R.id.image_chooser_layout).getVisibility());
+    }
+
+    /**
+     * Fills the three required fields of category 12 with plain values, sends the form and
+     * returns the image string of the request.
+     */
+    private String sendAndReadImage(PostAdActivity form) throws Exception {
+        fill(form, 0, "عنوان");
+        fill(form, 1, "متن");
+        choose(form, 3, 1);
+        click(form, R.id.submit_ad_btn);
+        waitForReplies();
+        return new JSONObject(body("ad2app_send_ads_cf")).getJSONObject("post_data").getString("image");
     }
 
     @Test
@@ -152,20 +212,11 @@
         assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) field(form, 6).findViewById(R.id.field_edittext)).getInputType());
         assertEquals("انتخاب کنید", ((Spinner) field(form, 3).findViewById(R.id.field_spinner)).getSelectedItem());
 
-        click(form, R.id.gallery_layout);
         // A gallery pick returns a picked image, which the form passes on to uCrop. The test
         // writes a file with the name uCrop was asked to produce and returns it as the crop
         // result. That file becomes the preview and hides the image chooser.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(form, "picked.jpg"))));
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        File cropped = picture(form, new File(output.getPath()).getName());
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.preview_layout).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.image_chooser_layout).getVisibility());
+        finishCrop(form, pickFromGallery(form, "picked.jpg"));
+        assertPhotoShown(form, true);
 
         fill(form, 0, "کاشی کف استخری");
         fill(form, 1, "کاشی آبی مخصوص استخر");
@@ -201,6 +252,22 @@
         assertTrue(stored.getJSONArray("images").getString(0).contains("/uploads/"));
     }
 
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndSendsNoImage() throws Exception {
+        // A cancelled pick hands nothing to uCrop and leaves the image chooser showing, and the
+        // ad itself still goes out and is acknowledged.
+        PostAdActivity form = chooseCategory(openChooser(1, "09120000001", "secret1"), 0, 1);
+        assertPhotoShown(form, false);
+        click(form, R.id.gallery_layout);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertPhotoShown(form, false);
+        assertEquals("", sendAndReadImage(form));
+        assertTrue(dialogTexts().contains("عملیات با موفقیت انجام شد"));
+    }
+
     /**
      * Returns the first ad whose post_title matches exactly. If there is none, it fails with the
      * whole response in the message.
@@ -220,29 +287,22 @@
         // The camera is given an output URI from the app's FileProvider, and the crop step starts
         // from that same URI even though the camera result carries no data intent.
         PostAdActivity form = chooseCategory(openChooser(1, "09120000001", "secret1"), 0, 1);
-        click(form, R.id.camera_layout);
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(form);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("syrevan.karo.ceramcenter.studio.karo.ceramcenter.provider", photo.getAuthority());
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture(form, "tmpimage.jpg"))));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.preview_layout).getVisibility());
+        assertPhotoShown(form, true);
 
         // Tapping the preview removes the photo and shows the image chooser again, so the ad is
         // sent with an empty image string.
         click(form, R.id.preview_layout);
-        assertEquals(View.GONE, form.findViewById(R.id.preview_layout).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.image_chooser_layout).getVisibility());
-        fill(form, 0, "عنوان");
-        fill(form, 1, "متن");
-        choose(form, 3, 1);
-        click(form, R.id.submit_ad_btn);
-        waitForReplies();
-        assertEquals("", new JSONObject(body("ad2app_send_ads_cf")).getJSONObject("post_data").getString("image"));
+        assertPhotoShown(form, false);
+        assertEquals("", sendAndReadImage(form));
     }
 
     @Test
@@ -275,6 +335,34 @@
         waitForReplies();
         assertTrue(dialogTexts().contains("خطا در برقرای ارتباط"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheChooserForAnotherPick() throws Exception {
+        // A cancelled crop shows no preview and starts nothing else. The gallery can be used again
+        // straight away, and a photo from that second pick goes out with the ad.
+        PostAdActivity form = chooseCategory(openChooser(1, "09120000001", "secret1"), 0, 1);
+        ShadowActivity.IntentForResult crop = pickFromGallery(form, "picked.jpg");
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertPhotoShown(form, false);
+        finishCrop(form, pickFromGallery(form, "picked_again.jpg"));
+        assertPhotoShown(form, true);
+        assertTrue(sendAndReadImage(form).length() > 100);
+    }
+
+    @Test
+    public void aFailedCropShowsNoPreviewAndSendsNoImage() throws Exception {
+        // uCrop reports a failure with RESULT_ERROR and a throwable rather than an output URI. The
+        // form stays open without a photo and can still be sent.
+        PostAdActivity form = chooseCategory(openChooser(1, "09120000001", "secret1"), 0, 1);
+        ShadowActivity.IntentForResult crop = pickFromGallery(form, "picked.jpg");
+        shadowOf(form).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertPhotoShown(form, false);
+        assertFalse(form.isFinishing());
+        assertEquals("", sendAndReadImage(form));
     }
 
     @Test
@@ -377,6 +465,38 @@
     }
 
     @Test
+    public void backingOutOfTheCameraStartsNoCropAndSendsNoImage() throws Exception {
+        // Without a shot there is nothing to crop, so no uCrop request follows the camera even
+        // though its output URI was handed out.
+        PostAdActivity form = chooseCategory(openChooser(1, "09120000001", "secret1"), 0, 1);
+        ShadowActivity.IntentForResult camera = openCamera(form);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertPhotoShown(form, false);
+        assertEquals("", sendAndReadImage(form));
+    }
+
+    @Test
+    public void aCameraPhotoCanReplaceADroppedGalleryPhoto() throws Exception {
+        // After a gallery photo is dropped, the camera's crop starts from the camera's own output
+        // and not from the dropped pick, and its result is the photo that goes out.
+        PostAdActivity form = chooseCategory(openChooser(1, "09120000001", "secret1"), 0, 1);
+        finishCrop(form, pickFromGallery(form, "picked.jpg"));
+        assertPhotoShown(form, true);
+        click(form, R.id.preview_layout);
+        assertPhotoShown(form, false);
+        ShadowActivity.IntentForResult camera = openCamera(form);
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(shot, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        finishCrop(form, crop);
+        assertPhotoShown(form, true);
+        assertTrue(sendAndReadImage(form).length() > 100);
+    }
+
+    @Test
     public void myAdsShowsTheCacheThenTheServersList() {
         logIn(1, "09120000001", "secret1");
         AppController.getInstance().getBoxStore().boxFor(FeedTable.class)
